On the beneficiary confirmation step, the IBAN in the account details is one unbroken run of characters, and masking makes the middle a long row of identical asterisks. That is hard to compare with an IBAN on paper, which is printed in blocks of four. Show IBANs in blocks of four, separated by a space, both when masked and when the account number itself is an IBAN. Spaces already in the supplied IBAN should not affect the blocks or the masking. Other account numbers must look exactly as they do now, and the same characters stay masked.

This step exists so that the user can check the target account before going on, and the account identifier is the row that matters most for that. In `setAccountModel` a non-empty `accountModel.iban` goes through a single `replaceAll` that masks everything but the first two and last four characters, and the result goes straight into the row. Without an IBAN, `accountModel.accountNumber` is added exactly as it arrives, labelled "IBAN" or "To Account #" depending on `BiometricUtils.isIban`. Neither path does anything for legibility.

With a made-up 24-character value such as PK00ABCD0000001234567890, the present lines give PK, eighteen asterisks and 7890 with no break. Nobody can tell at a glance whether that is eighteen or seventeen. With blocks, the same value reads PK** **** **** **** **** 7890, so the length can be checked by counting blocks and the visible ends sit where they do on paper. The short example in the comment, AB12345678, goes from AB****5678 to AB** **56 78.

The order of operations matters. The mask pattern counts characters, so if I put the spaces in first, they would be masked like anything else and would also count towards the last four. I therefore mask first and group afterwards, which leaves the pattern itself untouched. Folding the spacing into the regular expression would be possible, but the lookarounds are already dense, and the account number path needs grouping without masking. A small helper, `groupInBlocks`, serves both paths.

Whitespace in the incoming value needs the same care. I can't tell from this method whether the model always carries a compact IBAN. Given AB12 3456 78, the present pattern yields AB******6 78, because the spaces are treated as ordinary characters, and grouping that result would only scatter them further. Removing whitespace before masking gives AB** **56 78, the same as for the compact form. This slightly changes the output for spaced input, and that is intended: the mask should count characters of the IBAN, not separators.

In the other branch, only a number that `isIban` accepts is regrouped. A domestic account number has no common block layout, and inventing one would make it harder to compare with what the user has in hand, so that value is passed through untouched. I keep giving `isIban` the raw `accountNumber`, so the choice of label cannot shift. It also means the whitespace removal only runs on a value already accepted as an IBAN, and whatever the plain path receives, even null, still reaches the row unchanged.

Grouping runs from the left, as printed IBANs do, so a value whose length is not a multiple of four ends in a short block. The separator goes in before every fourth character except the first, which means there is never a leading or trailing space, and a value of four characters or fewer comes back unchanged. Values of five or six characters are still not masked, but they do gain a space, so the comment claiming they stay unchanged has to be reworded. I use an ordinary space, not a non-breaking one, so that a narrow row can probably wrap between blocks.

All of this is presentation only. The formatted strings are local to the rows, and nothing is written back to `accountModel`, so anything else that reads the model keeps getting the value it supplied. The block length gets a named constant, since the mask pattern has its own four with a different meaning and the two should not look connected. I also mention the display format in the class comment, which otherwise says nothing about how the account details are formatted.

A test should call `setAccountModel` and read the identifier row. I would pin AB12345678 and AB12 3456 78 both giving AB** **56 78, the 24-character value above, and a six-character value such as AB1234 giving AB12 34. For the path without an IBAN, one accepted account number should appear grouped and unmasked under "IBAN", and one ordinary number should appear character for character under "To Account #". Any existing check that expects the unbroken masked text would need the new form.

@@ -3,7 +3,8 @@
  * of the target account's details. The presenter is built with a data source over the Retrofit
  * beneficiary API. It reads the fragment arguments and calls back into this view to prefill fields
  * when editing, to fill the account details and to open the next fragment. Pressing next hands the
- * three current input texts to the presenter for validation.
+ * three current input texts to the presenter for validation. IBANs in the details list are shown
+ * in blocks of four characters, as they are printed on paper.
  */
 package com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.fragment.confirmation.vipe;
 
@@ -37,6 +38,9 @@
 import unnamed.NameValidator;
 
 public class AddBeneficiaryConfirmation extends BaseFragment implements AddBeneficiaryConfirmationView, View.OnClickListener {
+
+  // Number of characters between two spaces in a displayed IBAN.
+  private static final int IBAN_BLOCK_LENGTH = 4;
 
   private ActivityAddBeneficiaryConfirmationBinding dataBinder;
   public AddBeneficiaryContract presenter;
@@ -101,20 +105,25 @@
     ArrayList<ConfirmationDetails> details = new ArrayList<>();
     details.add(new ConfirmationDetails("Account Title", accountModel.accountTitle));
     if (!NameValidator.isEmpty(accountModel.iban)) {
-      // mask all but the first two and the last four characters
-      String iban = accountModel.iban.replaceAll("(?<=..).(?=.{4})", "*");
-      // Example: AB12345678 becomes AB****5678; values of six characters or fewer stay unchanged,
-      // since no character has two before it and four after it.
-      details.add(new ConfirmationDetails("IBAN", iban));
+      // mask all but the first two and the last four characters, not counting whitespace
+      String iban = removeWhitespace(accountModel.iban).replaceAll("(?<=..).(?=.{4})", "*");
+      // Example: AB12345678 becomes AB****5678 and is shown as AB** **56 78; values of six
+      // characters or fewer are not masked, since no character has two before it and four after it.
+      // Grouping comes last, so that the added spaces are neither masked nor counted.
+      details.add(new ConfirmationDetails("IBAN", groupInBlocks(iban)));
     } else {
       String label;
-      // Without an IBAN, the account number is labelled IBAN if BiometricUtils.isIban accepts it,
-      // and is shown unmasked either way.
-      if (BiometricUtils.isIban(accountModel.accountNumber))
+      String number;
+      // Without an IBAN, the account number is labelled IBAN and shown in blocks if
+      // BiometricUtils.isIban accepts it. Any other number is shown as it is; neither is masked.
+      if (BiometricUtils.isIban(accountModel.accountNumber)) {
         label = "IBAN";
-      else
+        number = groupInBlocks(removeWhitespace(accountModel.accountNumber));
+      } else {
         label = "To Account #";
-      details.add(new ConfirmationDetails(label, accountModel.accountNumber));
+        number = accountModel.accountNumber;
+      }
+      details.add(new ConfirmationDetails(label, number));
     }
     details.add(new ConfirmationDetails("Currency", "PKR"));
     // A new adapter is set on each call, so repeated calls replace the rows rather than append to
@@ -122,4 +131,20 @@
     ConfirmationDetailsAdapter adapter = new ConfirmationDetailsAdapter(details, getContext());
     dataBinder.detailsBinding.detailsList.setAdapter(adapter);
   }
+
+  private static String removeWhitespace(String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
+  // Puts a space between blocks of IBAN_BLOCK_LENGTH characters, counted from the left; the last
+  // block may be shorter.
+  private static String groupInBlocks(String iban) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < iban.length(); i++) {
+      if (i > 0 && i % IBAN_BLOCK_LENGTH == 0)
+        grouped.append(' ');
+      grouped.append(iban.charAt(i));
+    }
+    return grouped.toString();
+  }
 }
